QuavaVioDetailsFragmentMembersInjector declares itself a MembersInjector for QuavaVioDetailsFragment, but it only offers separate static helpers and never implements injectMembers. It therefore cannot do the job its type promises, and anyone injecting the fragment must call every helper by hand and remember them all.

Make it a working injector. One injectMembers call should fill all fourteen dependencies, asking for current values each time, and setNavigator should run only after everything else is in place. Instances should come solely from a static `create` that takes one provider per dependency, replacing no-argument construction. The existing helpers must keep working unchanged.

The class header says that QuavaVioDetailsFragmentMembersInjector is a b_2 of QuavaVioDetailsFragment, and b_2 is the import alias for Dagger's MembersInjector. That interface has one abstract method, injectMembers, and the class goes straight from its header into the companion object without overriding it. Kotlin does not accept a concrete class that leaves an abstract interface member unimplemented, so the declared supertype is a promise that the body does not keep.

The cause is that the class has no state. The static helpers each take a fragment and a ready value, which suits a caller that already holds both. injectMembers receives only the fragment, so the values have to come from the injector itself, and at present it has nowhere to keep them or their sources. Adding the override alone is therefore not enough, because the constructor has to change too.

I want the injector to hold one javax.inject.Provider per dependency rather than the dependencies themselves. An injector may serve more than one fragment instance, and a stored value would be shared by all of them even where the binding is meant to give a fresh object. With providers, the scope of each binding decides that question. Provider belongs to the standard injection API that Dagger itself builds on, so a single import covers it. Plain Kotlin function types would also work, but they would force an adapter around each provider that a component already has.

The override should go through the existing helpers instead of assigning fragment properties again. The file comment warns that several target properties are named differently from the parameter that fills them, so a second copy of those assignments would be an easy place for a mistake. If injectMembers only calls injectErrorHandler, injectGlobalNavigator and the rest, the mapping stays in one place, and a later correction to a helper reaches both routes.

Order matters for one dependency. injectTrackerDelegate calls instance.setNavigator, and its comment already says that any logic inside that setter runs at injection time. In the companion object this helper stands before injectViewModelFactory, so following the order of declaration would run the setter while viewModelFactory is still unset. I do not know that setNavigator reads other properties, and that would need checking in the fragment, but calling it last costs nothing and removes the question. The comment on the helper and the file comment should both state this rule, so that nobody sorts the calls back later.

For construction I prefer a static create in the companion object together with a private constructor. The helpers are already marked JvmStatic, so create gives Java and Kotlin callers the same style of access. Its return type is the MembersInjector interface, so callers depend on the contract and not on the concrete class. A public constructor with fourteen parameters would work as well, but then there would be two equivalent ways in, and one is enough.

This does remove the implicit no-argument constructor. An injector built that way would have no sources for its values, so keeping it would only move the failure to the moment of injection. Code that uses the static helpers does not need an instance and is unaffected, because their names, parameters and bodies stay as they are. Any place that does construct the class directly would have to move to create, and that is worth a quick search.

Take a fragment and a ViewModelFactory called factory. Today injectViewModelFactory(fragment, factory) sets fragment.viewModelFactory to factory, and it will do exactly the same afterwards. What has no answer today is injectMembers(fragment), since the class has no body for it. With the new code, an injector made by create with a provider that returns factory asks that provider once and passes the result to the same helper, so fragment.viewModelFactory is again factory.

As a second example, take an injector whose HomeTracking provider returns a first object on one request and a second object on the next. Calling injectMembers on two fragments passes the first object to setNavigator on the first fragment and the second object to setNavigator on the second. In both cases viewModelFactory has already been assigned by then. If the provider is scoped and always returns the same object, both fragments receive that object, which is what the scope asks for.

A provider can throw. In that case the exception should leave injectMembers as it is, with the dependencies before the failing one assigned and the later ones untouched. I considered requesting all values before assigning any of them, but a fragment whose injection has failed is not usable in either state, so the extra local variables would gain little. Because the HomeTracking helper comes last, a failure in any other provider also means that setNavigator is never called on a half-filled fragment.

Fourteen parameters invite mistakes in their order, both in create and in the call to the private constructor. The fourteen provider types all differ and Provider is invariant, so swapping two unrelated arguments is a compile error and not a silent mix-up. That lets me pass them by position. I name each parameter after the helper it feeds, with a Provider suffix, so that a reader can follow navigatorProvider to injectNavigator and from there to the property it fills.

A test should build an injector through create with providers that return distinct fakes, call injectMembers once, and check that each target holds the expected fake. It should also pin down that every provider is asked exactly once per call, that a second fragment triggers a new request, and that viewModelFactory is already set when setNavigator runs. The ordering check is the most valuable of these, since the compiler cannot catch a regression there.

@@ -4,10 +4,15 @@
  * value into a fragment property. The exception is the HomeTracking helper, which passes its value
  * to setNavigator. Several target properties are named differently from the parameter that fills
  * them, so trace a dependency by the property it lands in.
+ *
+ * An injector built with create holds one provider per dependency. Its injectMembers asks every
+ * provider for a value and passes it to the matching helper. The HomeTracking helper runs last, so
+ * setNavigator sees a fragment whose other dependencies are already in place.
  */
 package com.calnono.one.rallatix.ui.feature.details
 
 import dagger.MembersInjector as b_2
+import javax.inject.Provider
 import app.intent.IntentNavigator
 import app.resources5.LocalizedStrings
 import app.savings.product.QuavaVioRules
@@ -23,7 +28,40 @@
 import share.ShareableManager
 import rallatix.RallaTixNavigator
 
-internal class QuavaVioDetailsFragmentMembersInjector : b_2<QuavaVioDetailsFragment> {
+internal class QuavaVioDetailsFragmentMembersInjector private constructor(
+    private val errorHandlerProvider: Provider<ErrorHandler>,
+    private val globalNavigatorProvider: Provider<NavigationCommands>,
+    private val intentManagerProvider: Provider<IntentNavigator>,
+    private val navigatorProvider: Provider<RallaTixNavigator>,
+    private val productsDisplayOptionsConfigProvider: Provider<CurrencyFormatSettings>,
+    private val decoratorProvider: Provider<QuavaVioDecorator>,
+    private val rallaTixConfigProvider: Provider<QuavaVioRules>,
+    private val shareManagerProvider: Provider<ShareableManager>,
+    private val sharedDataInterfaceProvider: Provider<Store>,
+    private val stringLoaderProvider: Provider<LocalizedStrings>,
+    private val timeManagerProvider: Provider<TimeManager>,
+    private val toolbarManagerProvider: Provider<OneTopBarManager>,
+    private val trackerDelegateProvider: Provider<HomeTracking>,
+    private val viewModelFactoryProvider: Provider<ViewModelFactory>
+) : b_2<QuavaVioDetailsFragment> {
+
+    override fun injectMembers(instance: QuavaVioDetailsFragment) {
+        injectErrorHandler(instance, errorHandlerProvider.get())
+        injectGlobalNavigator(instance, globalNavigatorProvider.get())
+        injectIntentManager(instance, intentManagerProvider.get())
+        injectNavigator(instance, navigatorProvider.get())
+        injectProductsDisplayOptionsConfig(instance, productsDisplayOptionsConfigProvider.get())
+        injectDecorator(instance, decoratorProvider.get())
+        injectRallaTixConfig(instance, rallaTixConfigProvider.get())
+        injectShareManager(instance, shareManagerProvider.get())
+        injectSharedDataInterface(instance, sharedDataInterfaceProvider.get())
+        injectStringLoader(instance, stringLoaderProvider.get())
+        injectTimeManager(instance, timeManagerProvider.get())
+        injectToolbarManager(instance, toolbarManagerProvider.get())
+        injectViewModelFactory(instance, viewModelFactoryProvider.get())
+        // Keep this call last: setNavigator may run logic that needs the dependencies above.
+        injectTrackerDelegate(instance, trackerDelegateProvider.get())
+    }
 
     companion object {
         @JvmStatic
@@ -98,7 +136,8 @@
         @JvmStatic
         fun injectTrackerDelegate(instance: QuavaVioDetailsFragment, trackerDelegate: HomeTracking) {
             // Unlike the other helpers, this one calls a setter rather than assigning a property
-            // directly, so any logic inside setNavigator runs at injection time.
+            // directly, so any logic inside setNavigator runs at injection time. For that reason
+            // injectMembers calls this helper after all the others.
             instance.setNavigator(trackerDelegate)
         }
 
@@ -106,5 +145,40 @@
         fun injectViewModelFactory(instance: QuavaVioDetailsFragment, viewModelFactory: ViewModelFactory) {
             instance.viewModelFactory = viewModelFactory
         }
+
+        @JvmStatic
+        fun create(
+            errorHandlerProvider: Provider<ErrorHandler>,
+            globalNavigatorProvider: Provider<NavigationCommands>,
+            intentManagerProvider: Provider<IntentNavigator>,
+            navigatorProvider: Provider<RallaTixNavigator>,
+            productsDisplayOptionsConfigProvider: Provider<CurrencyFormatSettings>,
+            decoratorProvider: Provider<QuavaVioDecorator>,
+            rallaTixConfigProvider: Provider<QuavaVioRules>,
+            shareManagerProvider: Provider<ShareableManager>,
+            sharedDataInterfaceProvider: Provider<Store>,
+            stringLoaderProvider: Provider<LocalizedStrings>,
+            timeManagerProvider: Provider<TimeManager>,
+            toolbarManagerProvider: Provider<OneTopBarManager>,
+            trackerDelegateProvider: Provider<HomeTracking>,
+            viewModelFactoryProvider: Provider<ViewModelFactory>
+        ): b_2<QuavaVioDetailsFragment> {
+            return QuavaVioDetailsFragmentMembersInjector(
+                errorHandlerProvider,
+                globalNavigatorProvider,
+                intentManagerProvider,
+                navigatorProvider,
+                productsDisplayOptionsConfigProvider,
+                decoratorProvider,
+                rallaTixConfigProvider,
+                shareManagerProvider,
+                sharedDataInterfaceProvider,
+                stringLoaderProvider,
+                timeManagerProvider,
+                toolbarManagerProvider,
+                trackerDelegateProvider,
+                viewModelFactoryProvider
+            )
+        }
     }
 }
